Rewrite the response handling in the write data source so that each request reads in the order it happens. Today all four methods put the successful case first, inside an if expression that wraps a `with` block, and leave the failure outcome at the very bottom. The fields being read belong to an implicit receiver, so it takes effort to see what is passed on, especially for an edit, which returns a flag and not a payload. Failure should be settled up front, with the success path flat and explicit. Signatures, results and exceptions must stay exactly as they are.

All four methods do the same thing after their API call. They test `result.isSuccessful` in an if expression, open `with(result.getOrThrow())`, build a `Result.Success` from a field of `this`, and finally name `result.failureOrThrow()` in the else branch. The logic is correct. The trouble is the shape: the one expression that differs between the methods sits two levels deep, and the failure outcome comes last, away from the condition that selects it.

The `with` block adds a second difficulty. Inside it, `this` is no longer the data source but whatever `getOrThrow()` returned, so `this.data` and `this.success` only make sense once the reader has looked back at the enclosing line. In the reference method the mapping also contains its own lambda, `toDomain { it.toDomain() }`, which puts an `it` inside the changed `this`. In the edit method the difference that matters, `success` in place of `data`, is easy to miss because everything around it looks the same as in the other methods.

I want each method to read top to bottom. After the call, an unsuccessful result returns `result.failureOrThrow()` immediately. Everything below that point concerns the successful case only, so I can bind `result.getOrThrow()` to a local called `response` and return `Result.Success` built from `response.data` or `response.success`. The nesting disappears, and each field has a named owner.

The repetition suggests a shared helper that takes the API result and a mapping lambda, and I did consider it. Such a helper would have to declare the type that `apiService` returns, and these methods never name that type; they only rely on inference from the call. It would also need to hand the whole response to its lambda, because the edit method reads `success` while the others read `data`. The alternative of passing the success flag and two lambdas avoids the type but hides a two-way branch behind more syntax than it saves. A guard clause gives most of the benefit and keeps every method readable by itself.

Take `requestTagStatus` with the tag "kotlin". If the call is unsuccessful, the present code skips the `with` block and evaluates `result.failureOrThrow()` as the value of the if expression. The new code takes the guard and returns that same call's value. If the call is successful, the present code returns `Result.Success(this.data.toTagStatusData())` with `this` being the response, and the new code returns `Result.Success(response.data.toTagStatusData())`. The outcome is equal in both cases.

The edit method has the case most likely to be broken by a careless rewrite. Suppose the call itself is successful but the response carries `success` equal to false. Today that gives `Result.Success(false)`, not a failure, and the new lines still give `Result.Success(false)`, because the guard looks only at `result.isSuccessful`. With `success` equal to true, both versions give `Result.Success(true)`. I keep the comment about the flag directly above the return that it explains, since it is the only method that maps no payload.

Exceptions need the same care. As its name suggests, `failureOrThrow()` can probably throw as well as return, and neither version catches anything, so whatever it throws still reaches the caller. On the successful path `getOrThrow()` is called once before the mapping, as it is now, and an exception from a mapper also propagates as before. On the unsuccessful path `getOrThrow()` is never reached. The types should hold too: `failureOrThrow()` already serves as a branch value in methods with different result types, and as a direct return it is checked against the declared return type in the same way.

Nothing outside the method bodies has to move. `WriteRepositoryImpl` delegates to these methods, and its `requestTagStatus` forwards the value directly, so names, parameters and return types remain untouched. No import is gained or lost, because the same mappers and the same `Result` are used. The header comment does need attention: it describes success first and failure second, and it speaks only of a mapped payload, which does not quite fit the edit method. I will reword it to follow the new order and to mention the success flag.

Since the purpose is to preserve behaviour, tests should pin the outcomes, not the structure. For each method I would want one successful response whose mapped value is compared and one unsuccessful response whose outcome equals what `failureOrThrow()` produces. The edit method deserves a third case, a successful call with `success` false, expecting `Result.Success(false)`. `StubBackendFlowsTest` already builds a `WriteDataSource` over a stub API inside the repository, so it is a natural home for these cases; whether it covers the false flag still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the API calls used when writing content into domain Results. Each method sends its
- * arguments, turned into DTOs or query values where needed, to the injected ApiService. On a
- * successful response it wraps the mapped payload in Result.Success. Otherwise it returns what
- * failureOrThrow yields. The methods share no state beyond the service, so their calls need no set
- * order.
+ * arguments, turned into DTOs or query values where needed, to the injected ApiService. An
+ * unsuccessful result is settled first, by returning what failureOrThrow yields. Only after that is
+ * the response read, and its mapped payload, or its success flag for an edit, is wrapped in
+ * Result.Success. The methods share no state beyond the service, so their calls need no set order.
  */
 package com.renrivik.data.source.datasource
 
@@ -28,13 +28,12 @@
     suspend fun requestTagStatus(tag: String): Result<TagStatusData> {
         val result = apiService.requestTagStatus(tag = tag)
 
-        return if (result.isSuccessful) {
-            with(result.getOrThrow()) {
-                Result.Success(this.data.toTagStatusData())
-            }
-        } else {
-            result.failureOrThrow()
+        if (!result.isSuccessful) {
+            return result.failureOrThrow()
         }
+
+        val response = result.getOrThrow()
+        return Result.Success(response.data.toTagStatusData())
     }
 
     suspend fun requestReference(
@@ -48,26 +47,24 @@
             page = page
         )
 
-        return if (result.isSuccessful) {
-            with(result.getOrThrow()) {
-                Result.Success(this.data.toDomain { it.toDomain() })
-            }
-        } else {
-            result.failureOrThrow()
+        if (!result.isSuccessful) {
+            return result.failureOrThrow()
         }
+
+        val response = result.getOrThrow()
+        return Result.Success(response.data.toDomain { it.toDomain() })
     }
 
     suspend fun requestWrite(contentsSaveRequest: ContentsSaveRequest): Result<ContentsSaveData> {
         // The save request is turned into its DTO form before it is sent.
         val result = apiService.requestWriteSentence(writeDto = contentsSaveRequest.toDto())
 
-        return if (result.isSuccessful) {
-            with(result.getOrThrow()) {
-                Result.Success(this.data.toContentsSaveData())
-            }
-        } else {
-            result.failureOrThrow()
+        if (!result.isSuccessful) {
+            return result.failureOrThrow()
         }
+
+        val response = result.getOrThrow()
+        return Result.Success(response.data.toContentsSaveData())
     }
 
     suspend fun requestContentsEdit(contentsEditRequest: ContentsEditRequest): Result<Boolean> {
@@ -75,14 +72,13 @@
         // into its own DTO.
         val result = apiService.requestContentsEdit(writeEditDto = contentsEditRequest.toDto())
 
-        return if (result.isSuccessful) {
-            with(result.getOrThrow()) {
-                // Only the response's success flag is passed on, so the result is a Boolean and no
-                // payload is mapped.
-                Result.Success(this.success)
-            }
-        } else {
-            result.failureOrThrow()
+        if (!result.isSuccessful) {
+            return result.failureOrThrow()
         }
+
+        val response = result.getOrThrow()
+        // Only the response's success flag is passed on, so the result is a Boolean and no payload
+        // is mapped.
+        return Result.Success(response.success)
     }
 }
